The add-address form can submit a region that does not match what is on screen, or no region at all. The province, city and district IDs are never checked before submitting. A lower level also keeps its old ID after the user picks a different province or city, until a new item is reported for that level. If a city or district list never arrives, the stale ID from the previous parent is sent. Submitting should be refused, with a clear message, until a province, a city and a district belonging to the current selections are all chosen.

Right now the submit handler checks only the name, the phone and the detail address, in that order, then calls addAddress. The comment in that branch says outright that the region ID fields are not checked. provinceID, cityID and districtID start as null and are set only inside the spinner listeners. addAddress writes them with putOpt, which drops null values. If no province list ever loaded, for example because the first province request failed, the request goes out with no province, city or district key at all, and the user is told nothing.

The second problem is staleness. Every listener sets its own level's ID, but none of them touches the levels below it. Suppose a user picks province 2, city 20 and district 201, then switches to province 3 and its cities are not cached. The province listener sets provinceID to "3" and starts a city request. Until that request succeeds and the city spinner reports position 0, cityID is still "20" and districtID is still "201". If the request fails, or returns an empty array, they stay that way. An empty array gives an adapter with no items, so no selection is ever reported. Pressing submit then posts province 3 with a city and a district from province 2. The server may accept it, and the address is simply wrong.

I will fix this in two parts. Whenever a province is chosen, I clear cityID and districtID. Whenever a city is chosen, I clear districtID. This has to happen in both sets of listeners: the ones built in localDBRegion from cached rows, and the ones the network callback in requestAddressData installs for province and city. Those paths can each be active depending on what is cached, and a fix in only one would leave the other stale. After that, the three IDs are non-null only when they really belong to the chain the user currently sees.

Then the submit handler gets three more checks, placed after the detail-address check so the existing messages keep their order. A null provinceID shows "请选择省份", a null cityID shows "请选择城市" and a null districtID shows "请选择区县". Only when all three are set does it call addAddress and record the statistics events as before.

I considered clearing the IDs in the onNothingSelected callbacks instead. But a spinner given an empty adapter does not report "nothing selected" on its own, because its old and new selected positions are both invalid. So that would not catch the empty-list case. I also considered blocking the button while a request is in flight. But a failed or empty response would still leave stale values, and the progress dialog already covers the in-flight period. Clearing on the parent's selection handles every case where a list is loading, has failed or is empty.

The normal flow does not get in the way. On the cached path, the province listener clears the lower IDs, binds the city adapter and attaches the city listener. The spinner then reports position 0, which sets cityID and clears districtID, and the district spinner reports its own selection. setDefaultDistict still runs after the district listener is attached, so a reselected stored district still lands in districtID. On the network path the same order holds once each callback binds its adapter. Everything happens on the main thread, so clearing and reselecting cannot interleave.

For the fresh-install case where the province request fails, submitting with a filled form used to send JSON with only userName, telephone and address. Now it stops at "请选择省份" and sends nothing. For the switched-province case above, where the city request fails, it used to send province "3", city "20" and district "201". Now cityID is null and the user sees "请选择城市". When everything loads normally, the submitted values are unchanged. The field comment on the region IDs has to describe the clearing and the submit guard, and the comment in the submit branch that says the IDs are not checked becomes false, so it gets rewritten.

A test should select a province whose cities are not cached, fail or empty that request, and then check that submit sends nothing and shows the city toast. A second case should check that a full cached chain submits with all three keys present, matching the last selections. A third should check that with no regions loaded at all, the province toast comes first, and only after the name, phone and address checks pass.

@@ -76,8 +76,9 @@
 	private String serviceID;
 	/**
 	 * Selected region IDs, kept as decimal strings built from getRegionId. They stay null until
-	 * the matching spinner reports a selection, and addAddress sends whatever they hold at that
-	 * moment.
+	 * the matching spinner reports a selection. Choosing a province clears cityID and districtID,
+	 * and choosing a city clears districtID, so a lower level never keeps an ID picked under an
+	 * earlier parent. The submit button refuses to send while any of them is null.
 	 */
 	private String provinceID;
 	
@@ -207,9 +208,17 @@
 				}else if(detailAddress.trim().length()==0){
 					Toast.makeText(AddAddressActivity.this, "详细地址必须填写", Toast.LENGTH_SHORT).show();
 					
+				}else if(provinceID==null){
+					// Region IDs are null until a matching item is selected, and lower levels are
+					// cleared when a parent changes, so a null here means the list is still
+					// loading, failed to load or is empty.
+					Toast.makeText(AddAddressActivity.this, "请选择省份", Toast.LENGTH_SHORT).show();
+				}else if(cityID==null){
+					Toast.makeText(AddAddressActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
+				}else if(districtID==null){
+					Toast.makeText(AddAddressActivity.this, "请选择区县", Toast.LENGTH_SHORT).show();
 				}else {
-					// The region ID fields are not checked before submitting; addAddress sends
-					// their current values.
+					// All three region IDs are set here and belong to the current selections.
 					addAddress();
 					// The statistics events are recorded as soon as the request is started, not
 					// when it succeeds, because addAddress returns before the server answers.
@@ -243,6 +252,9 @@
 						// Setting an adapter makes the spinner report a selection for position 0,
 						// so the city level fills for the first province without any user action.
 						provinceID = "" + provinceList.get(position).getRegionId();
+						// A new province invalidates the city and district picked under the old one.
+						cityID = null;
+						districtID = null;
 						try {
 							cityList = db.findAll(Selector.from(RegionVo.class)
 									.where("parentId", "=",Integer.parseInt(provinceID)));
@@ -266,6 +278,8 @@
 									cityID = ""+ cityList.get(position).getRegionId();
 
 									try {
+										// A new city invalidates the district picked under the old one.
+										districtID = null;
 										districtList = db
 												.findAll(Selector
 														.from(RegionVo.class)
@@ -439,6 +453,9 @@
 										public void onItemSelected(AdapterView<?> parent,
 												View view, int position, long id) {
 											provinceID = ""+ provinceList.get(position).getRegionId();
+											// Clear the lower levels until the new city list reports a selection.
+											cityID = null;
+											districtID = null;
 											// On this path the province listener always asks the
 											// server for cities, without looking in the local
 											// cache first.
@@ -477,6 +494,8 @@
 														View view,
 														int position, long id) {
 													cityID = ""+ cityList.get(position).getRegionId();
+													// Clear the district until the new district list reports a selection.
+													districtID = null;
 													// On this path each city selection requests its
 													// districts from the server.
 													requestAddressData("district",""+ cityList.get(position).getRegionId());
